On the feedback screen, a picture that has been added cannot be taken out again. Tapping its thumbnail does nothing, so a user who picks the wrong image must either send it or leave the screen and fill in the whole report again. Please let the user remove a single added picture by tapping it. Ask for confirmation first, so that a stray tap loses nothing. The other pictures keep their order, and the add-picture slot stays at the end and works as it does today. Removing a picture must never delete the image file itself.

The item click listener on `pictureAdapter` handles only one position. It compares `position` with `adapter.data.size - 1`, which is the add-picture slot, and starts the camera permission request there. A tap on any other position falls through without effect. The pictures can therefore only accumulate in `originPictureList`, and nothing in the click handling gives the user a way to drop one.

Take three picked pictures, so `originPictureList` is [p1, p2, p3] and the adapter holds [p1, p2, p3, null]. A tap on the second thumbnail arrives as position 1, and the last position is 3. Today 1 == 3 is false and the tap is lost. With the new branch 1 < 3 is true, so the user is asked whether to remove picture 2. After confirming, the list is [p1, p3] and the adapter gets [p1, p3, null].

I put the new check ahead of the existing one in the same listener, and it returns early in the way a labelled return normally does in a click lambda. The condition for the add slot stays as it is, so a tap there still leads to the permission request. At the start the adapter holds only the placeholder, so its size is 1 and position 0 is the add slot. 0 < 0 is false, so no removal question appears for it.

A delete badge on each thumbnail would be easier to discover, but it needs a change to the item layout and to the adapter, which is more than this feature requires. A long press would leave the plain tap as dead as it is now. A tap followed by a question uses a gesture that currently has no meaning. Because the tap is easy to trigger by accident, the confirmation matters: the negative button has no handler and simply closes the dialog, leaving the list alone.

The removal has to go through `originPictureList` and not through the adapter's data. The adapter works on its own copy with the placeholder appended, so deleting there would change what is drawn but leave the path in the list that the activity keeps. The two lists differ only by that last entry, which means an adapter position below the last one is also the right index into `originPictureList`. After `removeAt` I call `sortPictureList`, so the adapter is refreshed by the function that already builds its copy.

I remove by position and not by path. The same gallery image can probably be picked twice, which gives a list such as [p1, p1]. Removing by value would always take the first match, whichever thumbnail was tapped. The two would look alike in that small case, but with [p1, p2, p1] and a tap on the last picture, removal by value leaves [p2, p1], while removal by position leaves [p1, p2], which is what the user asked for. The position also stays valid while the question is open, because new picks are appended at the end.

Removing the only picture is the case that needs the most care. `originPictureList` then becomes an empty list, which is a state it does not reach today once `initData` has put the placeholder in. The adapter receives [null], so the add slot is still there and is again the last position. Committing should then behave like a report without pictures. The commit path probably already filters out nulls and checks for an empty result, but this is worth confirming on the screen. The comment on `originPictureList` has to mention the empty state as well.

Only the entry in the list goes away, never the file. A path from the gallery may point at the user's own original, and deleting that because it was left out of a report would be a serious surprise. A discarded camera capture does stay on disk, but the list does not record where a path came from, so I prefer leaving a file behind to guessing.

The dialog also brings a lifecycle concern. The activity can finish while the question is still open, and a dialog that outlives its activity leaks its window. I keep a reference in `removePictureDialog` and dismiss it in `onDestroy`, next to the existing `ImmersionBar` cleanup. The same reference lets a second quick tap replace the first dialog, so two questions never stack up.

Callers open this screen by its route, passing at most a screenshot path in the `img_path` extra, which is still read as before, so nothing changes for them. A test should pin down four things: confirming on the middle of three pictures leaves the other two in order, cancelling leaves all three, removing the only picture leaves just the add slot, and a picture added afterwards appears in front of that slot. A case with the same path twice is also useful, because it separates removal by position from removal by value.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.net.Uri
@@ -88,6 +89,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close while the question is still open; its window must not outlive it.
+        removePictureDialog?.dismiss()
+        removePictureDialog = null
         ImmersionBar.with(this).destroy()
     }
 
@@ -137,7 +141,8 @@
     /**
      * Paths of the picked pictures. Before the first pick it holds only the null placeholder;
      * after that it holds real paths only, and the adapter gets its own copy with the placeholder
-     * appended.
+     * appended. It is empty once the user has removed every picture. An adapter position before
+     * the add slot is therefore also the index of that picture in this list.
      */
     private var originPictureList = arrayListOf<String?>()
     private var size: Long = 0
@@ -168,6 +173,42 @@
         }
         newList.add(null)
         pictureAdapter?.setNewData(newList)
+    }
+
+    /**
+     * The open question from confirmRemovePicture, or the last one shown; null before the first.
+     */
+    private var removePictureDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the picture at the given position should be taken out of the feedback. Nothing
+     * changes unless the user confirms.
+     */
+    private fun confirmRemovePicture(position: Int) {
+        if (originPictureList.getOrNull(position) == null) {
+            return
+        }
+        // A quick second tap replaces the first question instead of stacking another on top.
+        removePictureDialog?.dismiss()
+        removePictureDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除第${position + 1}张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                removePicture(position)
+            }
+            .show()
+    }
+
+    /**
+     * Removes by position, not by path, because the same picture may have been picked twice.
+     * Example: position 1 of [p1, p2, p3] leaves [p1, p3] in originPictureList and [p1, p3, null]
+     * in the adapter; position 0 of [p1] leaves [] and [null].
+     */
+    private fun removePicture(position: Int) {
+        // Only the list entry goes away. The file stays, since a gallery path may point at the
+        // user's own original.
+        originPictureList.removeAt(position)
+        sortPictureList(originPictureList)
     }
 
     private fun initRecyclerView() {
@@ -206,6 +247,11 @@
             finish()
         }
         pictureAdapter?.setOnItemClickListener { adapter, view, position ->
+            // Every position before the last one is a picked picture; tapping it offers removal.
+            if (position < adapter.data.size - 1) {
+                confirmRemovePicture(position)
+                return@setOnItemClickListener
+            }
             if (position == adapter.data.size - 1) {
                 PermissionUtils.permission(Manifest.permission.CAMERA)
                     .callback(object : PermissionUtils.SingleCallback {
